The signature pad can only be wiped as a whole. Someone who signs with several strokes and slips on the last one has to clear everything and sign again. The pad should let its owner take back just the latest stroke, by calling `undo()`, which returns whether there was a stroke to remove. The drawn area must shrink back to the remaining strokes, and the listener must hear false when the last one goes. If a stroke is undone or cleared while the finger is still down, the rest of that gesture must leave no ink.

The pad gathers everything the finger does into one `Path` and one `RectF`. A down event starts a new subpath with `moveTo` and a tiny segment, and each move extends it with `lineTo` and grows `bounds` by the touch point. Nothing records where one stroke ends and the next begins, so the only way back is `clear`, which resets the path, empties the bounds, drops the flag and tells the listener false. For a signature made of several strokes that is a harsh penalty for one slip.

`Path` offers no way to drop its last subpath, so taking back a stroke needs memory of the strokes themselves. I want a list with one entry per down event, oldest first, each holding its own small path. The combined path stays, because it is what gets painted and what `resizeBitmap` renders. Undo then removes the last entry, resets the combined path and puts it together again from the remaining entries with `addPath`.

I considered dropping the combined path and painting the strokes one at a time. That would look the same for an opaque colour, but `setPaintColor` takes any colour, and with a translucent one two crossing strokes painted separately would darken where they overlap, while a single path is laid down in one go. Keeping the single path leaves the appearance alone, at the cost of writing each point to two paths.

Another option is a full copy of the path before every stroke, so that undo just restores the copy. It is short, but every copy repeats all earlier strokes, so the cost grows with each one. Separate strokes hold each point only once more than today, and the rebuild happens only when somebody undoes something, which is rare compared with move events.

The bounding box needs more care than the path. A union cannot be reversed, so the box has to be either recomputed or remembered. Recomputing it from a box per stroke would be slightly off: the first down sets the box with an extra 0.1 on the right and bottom, while a later down only unions the bare point. Summing up separate boxes could therefore differ by a fraction and, after rounding, perhaps by a pixel. If each stroke instead remembers the box as it was just before it began, undo restores exactly the earlier value with no arithmetic. The copy has to be taken at the start of the down branch, before the box changes.

Take a first stroke from (10, 10) to (110, 60) and a second from (200, 100) to (300, 150). Under the present lines the box is (10, 10, 110, 60) after the first and (10, 10, 300, 150) after the second, and the only way to lose the slip is to lose both. With the new behaviour the second stroke carries (10, 10, 110, 60) as its earlier box. `undo()` returns true, the path holds only the first stroke, the box is (10, 10, 110, 60) again, and the listener hears nothing, since something is still drawn. A second `undo()` empties the box, sets `isTouched` to false and reports false. A third finds no stroke, returns false and changes nothing.

The restored box for the very first stroke is an empty one, which is just what the down branch tests for with `bounds.isEmpty`. The next stroke after a complete undo therefore sets the box directly instead of stretching it to the origin, as it does on a fresh pad. The flag has to go back to false as well, because the listener hears true only on the first down while the flag is unset. If undo left it set, the owner would hear false and then never true again until a `clear`.

The awkward case is an undo while the finger is still on the pad, which a second finger on a button could cause. Later moves would then extend whatever subpath the rebuilt path happens to end with, drawing a line from the previous stroke to the finger. So I keep a reference to the stroke of the current gesture and let a move draw only while it is there. Undo sets it to null, and the next down installs a new one.

The same gap already exists in `clear`. Suppose it runs mid-gesture and the next move arrives at (50, 40). The reset path has no starting point, so `lineTo` draws from (0, 0), and the union stretches the empty box to (0, 0, 50, 40). With `clear` also dropping the reference, that move draws nothing and the box stays empty. This is a visible difference in `clear`, but only in a case where today's outcome is a stray line from the corner. A normal clear between gestures behaves as before.

I need nothing on finger up. The reference may linger after the gesture, but no moves follow until another down, which replaces it. A cancelled gesture keeps its ink today, and I leave that alone; it simply counts as a stroke that can be undone. To take the last list entry I use `removeAt` with `lastIndex`, since `removeLast` can resolve to a newer platform method that older Android versions lack.

For existing callers the contract holds. The sign dialog sets the colour and width, dims or brightens its placeholder through the listener, and calls `clear` from its delete button. The listener still only ever receives true or false, so an undo that empties the pad dims the placeholder just as `clear` does. Offering the action to users takes a button in that dialog, which is a separate step; this one only gives the pad the ability.

A test should pin down the two-stroke example, comparing the size of `resizeBitmap` after the undo with its size before the second stroke. It should also check the listener: one true, silence on the first undo, one false on the second, then true again on a new stroke. Further cases are an undo on an empty pad returning false without a callback, and a move after a mid-gesture undo or clear leaving the drawing untouched. These need real `Path` and `RectF` behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Collects touch strokes into one Path and tracks their bounding box. onTouchEvent starts a
  * subpath on each down and extends it on each move, growing bounds as it goes, and onDraw paints
- * the whole path. isTouched flips on the first down, when the listener hears true. clear resets
- * the path, bounds and flag and reports false. resizeBitmap uses the path and bounds to render
+ * the whole path. isTouched flips on the first down, when the listener hears true. Each stroke is
+ * also kept on its own, so that undo can take back the latest one and restore the path and bounds
+ * to what they were without it. clear resets the path, bounds, strokes and flag and reports false,
+ * as does an undo that empties the pad. When either runs while the finger is still down, the rest
+ * of that gesture is ignored. resizeBitmap uses the path and bounds to render
  * only the drawn area.
  */
 package com.velritec.scanner2.ui.view
@@ -19,7 +22,10 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** The signature pad: a finger draws strokes; the listener hears whether something is drawn. */
+/**
+ * The signature pad: a finger draws strokes and undo takes back the latest one; the listener hears
+ * whether something is drawn.
+ */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Round caps and joins turn a single tap into a dot and smooth the corners of a stroke.
@@ -33,6 +39,15 @@
     }
     private val path = Path()
     private val bounds = RectF()
+
+    /**
+     * Every stroke in path, oldest first. Only path is painted; this list serves to rebuild it when
+     * a stroke is taken back.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /** The stroke of the latest gesture, or null once undo or clear has removed it. */
+    private var current: Stroke? = null
     private var listener: ((Boolean?) -> Unit)? = null
 
     var isTouched: Boolean = false
@@ -57,9 +72,30 @@
     fun clear() {
         path.reset()
         bounds.setEmpty()
+        strokes.clear()
+        current = null
         isTouched = false
         invalidate()
         listener?.invoke(false)
+    }
+
+    /**
+     * Takes back the latest stroke and returns whether there was one. The listener hears false only
+     * when this leaves the pad empty.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        val last = strokes.removeAt(strokes.lastIndex)
+        // A Path cannot drop its last subpath, so it is put together again from the other strokes.
+        path.reset()
+        strokes.forEach { path.addPath(it.path) }
+        bounds.set(last.boundsBefore)
+        // If the finger is still down, its next moves belong to the stroke that is gone.
+        current = null
+        if (strokes.isEmpty()) isTouched = false
+        invalidate()
+        if (!isTouched) listener?.invoke(false)
+        return true
     }
 
     /** The drawing cropped to its strokes, on a transparent background; null when nothing is drawn. */
@@ -87,9 +123,15 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The copy is taken first, while bounds do not include this stroke yet.
+                val stroke = Stroke(RectF(bounds))
+                strokes.add(stroke)
+                current = stroke
                 path.moveTo(e.x, e.y)
+                stroke.path.moveTo(e.x, e.y)
                 // The tiny segment makes a tap without movement draw a round dot.
                 path.lineTo(e.x + 0.1f, e.y)
+                stroke.path.lineTo(e.x + 0.1f, e.y)
                 // An empty RectF is set directly, because union on it would stretch the box to
                 // include 0,0.
                 if (bounds.isEmpty) bounds.set(e.x, e.y, e.x + 0.1f, e.y + 0.1f) else bounds.union(e.x, e.y)
@@ -99,14 +141,25 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(e.x, e.y)
-                // bounds follow the touch points only, not the stroke width; resizeBitmap adds
-                // that padding.
-                bounds.union(e.x, e.y)
+                current?.let { stroke ->
+                    path.lineTo(e.x, e.y)
+                    stroke.path.lineTo(e.x, e.y)
+                    // bounds follow the touch points only, not the stroke width; resizeBitmap adds
+                    // that padding.
+                    bounds.union(e.x, e.y)
+                }
             }
         }
         invalidate()
         // Returning true claims the gesture, so move events keep arriving.
         return true
     }
+
+    /**
+     * One stroke, from finger down to finger up. boundsBefore is the box of the whole drawing just
+     * before the stroke began, which is what undo goes back to.
+     */
+    private class Stroke(val boundsBefore: RectF) {
+        val path = Path()
+    }
 }
